Releasing the home screen's view binding does nothing today. Once the fragment's view is torn down, the fragment still holds its banner, text views, buttons and both lists. Every clickable view also keeps a click listener that points back at the fragment. The old view tree therefore stays reachable from the fragment, and the fragment stays reachable from the old views, until both are collected together.

Unbinding should undo what binding did. The fragment's view fields should be cleared and the click listeners taken off. Calling unbind a second time should be harmless.

The constructor does two kinds of work. It writes into the fragment, filling `banner1`, `tv1`, `more1`, `qib1`, `qib2`, `qib3`, `tv2`, `more2`, `rv` and `rv1`. It also writes into the views: nine of them (`more1View` through `qib6View`) get a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. Each anonymous listener captures the final `target` parameter, so every one of those views holds a strong path back to the fragment. `unbind()` is declared as the `Unbinder` contract requires, but its body is empty. Nothing the constructor set up is ever taken down.

Binding like this is meant to be paired with `unbind()` when the fragment's view is destroyed, probably from the fragment's own teardown. Fragments routinely outlive their views on the back stack. With the present empty method, the fragment keeps the old `Banner`, `TextView`s, `QMUIAlphaImageButton`s and `RecyclerView`s after its view is gone. Those objects in turn reference the old `Context` and the whole old hierarchy. That is a leak of the entire home layout for as long as the fragment lives. It also leaves stale view references that fragment code could touch by mistake.

The fix belongs in this class, because it is the only place that knows exactly what it set. I need the binding to remember the fragment, so I add a `target` field assigned at the top of the constructor. The constructor parameter keeps its name and its `final` modifier, because the anonymous listeners still capture it. `this.target = target` is therefore the only addition there. The field and parameter share a name, and that is fine in Java. Inside `unbind()` I read the field into a local of the same name so that the clearing lines read like the binding lines.

The new `unbind()` first checks whether `target` is already null. If it is, the method returns immediately. Otherwise it nulls the field, nulls each of the ten fragment fields the constructor filled, and then calls `setOnClickListener(null)` on each of the nine stored views before nulling that stored view too. Order matters only in one respect. The stored views must be used before they are cleared, so each pair is written as "take the listener off, then drop the reference".

I considered a smaller variant that only nulls the fragment's fields and leaves the listeners alone. That is not enough. The old views would still hold listeners capturing the fragment, so anything retaining the old view tree would retain the fragment as well. The stored `more1View`…`qib6View` fields exist precisely so the listeners can be removed later; today they are written and never read. Removing the listeners is the use they were kept for.

I also considered throwing on a second call instead of returning quietly. Today a second call is silently harmless because the method does nothing. I keep that behaviour, so no caller that happens to unbind twice starts failing. Without any check, a second call would dereference the already-null `target` and throw a `NullPointerException`. The null check on `target` is therefore required for the change to be safe, not an extra nicety.

Four views have no fragment field: `more3`, `qib4`, `qib5` and `qib6`. The constructor only attaches a listener to them, so `unbind()` only removes that listener and clears the stored reference. The two lists, `rv` and `rv1`, are the opposite case. They get no listener here because their row taps are set up elsewhere, so they are only nulled on the fragment. Whatever adapters or item listeners the fragment installed on them are its own business and stay as they are.

Take a concrete case. The fragment is bound, then its view is destroyed and `unbind()` is called. Under the present lines, afterwards `target.banner1` is still the old `Banner` and `target.rv` still the old `RecyclerView`. `more1View` still has a listener whose `doClick` would call `target.onClick`. Under the new lines, the same sequence leaves `target.banner1`, `target.rv` and the other eight fields null, `more1View` with no click listener, and the binding's own `more1View` and `target` fields null. A second `unbind()` finds `target` null and returns. Under the present lines it also does nothing, so that case is unchanged.

The one behaviour a caller could notice is that fragment code touching `tv1`, `banner1` or the other fields after unbinding now sees null instead of a detached view. For example, a network callback that arrives after the view is destroyed and sets text on `tv1` would now fail where before it silently wrote to a dead view. That is the intended contract of unbinding. Still, I should check that the fragment's asynchronous callbacks guard against a destroyed view before touching these fields. If the fragment never calls `unbind()` at all, nothing changes for it.

The comments need to follow the code. The class header currently describes only what the constructor does, so I add a sentence saying that `unbind()` reverses it and that a repeat call does nothing. The comment on the stored views says only that the constructor gave them listeners. It now also has to say that `unbind()` takes those listeners off. The constructor's description of `target` gains the note that the binding holds it until `unbind()`. The remark about `more3` and the `qib4`–`qib6` buttons gains that `unbind()` only has their listener to remove. No other comment becomes false.

No new imports are needed. `HomeFrament` is already the constructor's parameter type in the same package, and `setOnClickListener` is already called on the same `View` references. The `IllegalStateException`-free early return keeps the method free of anything outside what the class already uses. Field and method names that other code relies on (the constructor signature and `unbind()`) stay as they are.

A test should bind against an inflated home layout, then call `unbind()`. It should assert that all ten fragment fields are null and that the stored clickable views no longer report a click listener. `View.hasOnClickListeners()` is a convenient probe for that. A second `unbind()` should complete without throwing. A further check can click `more1` before unbinding and confirm `onClick` is reached, then confirm that after unbinding a `performClick` on the same view no longer reaches the fragment.

@@ -4,7 +4,10 @@
  * field needs a particular type, and keeps every clickable view in its own field. The findRequired
  * lookups throw when an id is missing, so the layout must contain every id used here. Each
  * listener is a DebouncingOnClickListener, so rapid repeat taps on these views are collapsed
- * before they reach onClick and showAd.
+ * before they reach onClick and showAd. unbind() reverses all of this: it takes the click listeners
+ * off again and clears the fragment's view fields, so that neither the fragment nor the old views
+ * keep each other alive once the fragment's view is destroyed. A second call to unbind() does
+ * nothing.
  */
 package com.travel.travel.fragment;
 
@@ -23,7 +26,13 @@
 
 public class HomeFrament_ViewBinding implements Unbinder {
   /**
-   * Each stored view is one that the constructor gave a click listener.
+   * The fragment whose fields were filled; unbind clears it so that a later call does nothing.
+   */
+  private HomeFrament target;
+
+  /**
+   * Each stored view is one that the constructor gave a click listener, and unbind takes that
+   * listener off again.
    */
   private View more1View;
 
@@ -45,9 +54,11 @@
 
   /**
    * target is the fragment whose fields are filled, and source is the root view searched for every
-   * id.
+   * id. target is held until unbind so that its fields can be cleared there.
    */
   public HomeFrament_ViewBinding(final HomeFrament target, View source) {
+    this.target = target;
+
     target.banner1 = Utils.findRequiredViewAsType(source, R.id.banner1, "field 'banner1'", Banner.class);
     target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv1, "field 'tv1'", TextView.class);
     View view;
@@ -108,7 +119,7 @@
     target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
     target.rv1 = Utils.findRequiredViewAsType(source, R.id.rv1, "field 'rv1'", RecyclerView.class);
     // HomeFrament has no field for more3, qib4, qib5 or qib6, so only a click listener is
-    // attached to them.
+    // attached to them, and unbind only has that listener to take off again.
     view = Utils.findRequiredView(source, R.id.more3, "method 'onClick'");
     more3View = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -145,5 +156,42 @@
 
   @Override
   public void unbind() {
+    HomeFrament target = this.target;
+    // Already unbound: the stored views below are null by now, so there is nothing left to undo.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.banner1 = null;
+    target.tv1 = null;
+    target.more1 = null;
+    target.qib1 = null;
+    target.qib2 = null;
+    target.qib3 = null;
+    target.tv2 = null;
+    target.more2 = null;
+    target.rv = null;
+    target.rv1 = null;
+
+    // Each listener captures the fragment, so it is taken off before the stored view is dropped.
+    more1View.setOnClickListener(null);
+    more1View = null;
+    qib1View.setOnClickListener(null);
+    qib1View = null;
+    qib2View.setOnClickListener(null);
+    qib2View = null;
+    qib3View.setOnClickListener(null);
+    qib3View = null;
+    more2View.setOnClickListener(null);
+    more2View = null;
+    more3View.setOnClickListener(null);
+    more3View = null;
+    qib4View.setOnClickListener(null);
+    qib4View = null;
+    qib5View.setOnClickListener(null);
+    qib5View = null;
+    qib6View.setOnClickListener(null);
+    qib6View = null;
   }
 }
